The flags on the current-user input can still be reassigned after the input has been built. Code that keeps a reference can switch one on or off while a request is using that input, and the user then comes back with different data than was asked for, without any error. Once built, an input should keep its flags for good, and trying to assign one should be rejected at compile time. Reading the flags must work as it does now. Callers who want a variation of an existing input should be able to derive one without restating every flag.

The class describes itself as a set of flags choosing which extra data comes back for the current user, and its own comment admits that the fields stay public and mutable after build(). So the builder only settles the initial state. Anyone holding the object can write to withAdditionalProperties, withWorkspaces or withRoles at any later moment, and nothing marks that as wrong.

The edge case that matters is an input altered after it has been handed over. OpenBleamAuth has a me method that takes a MeInput and reads all three fields from it to fill in the request. If any of that reading happens later than the call itself, for instance on subscription, a write in between changes what is requested. I still have to check when exactly the reading takes place, but the input should not depend on the answer. A wrong flag causes no failure here; it probably just yields a user with some data absent, which is hard to trace back.

Take an input with all three flags true that is passed to me, after which the caller runs input.withRoles = false. Under the present declarations that compiles, the shared object now holds false for roles, and any read from then on sees false. With the fields declared final the same assignment does not compile, and the object holds true for roles for as long as it exists.

I considered making the fields private and adding getters. That would also stop the writes, but it would break the code in OpenBleamAuth that reads input.withWorkspaces and its siblings directly. Copying the input defensively inside me is another possibility, yet it protects only that one consumer and still leaves a window while the copy is taken. Final public fields keep every read exactly as it is written and remove the problem at its source. The private constructor already assigns from the builder, so it needs no change, and the compiler will insist that each flag gets a value there.

Taking away assignment does remove one convenience: adjusting a single flag on an input you already have. Without a replacement, a caller has to repeat each flag on a fresh builder, and forgetting one silently gives false, since a flag is false unless set. That would swap one quiet mistake for another. I therefore add toBuilder(), which returns a builder already carrying the three values of the input. It relies on a private constructor on Builder, so the public no-argument constructor that the activities use stays as it is and no second public constructor appears.

For example, start from an input with additional properties false, workspaces true and roles true. Calling toBuilder().withAdditionalProperties(true).build() gives a second input with all three true, while the first still has additional properties false. Today the short way to get there is to write to the first object, which changes it for everybody who shares it.

The one incompatibility is deliberate: code that assigns these fields stops compiling. The uses I know of go through the builder or withAllTrue() and then only read, so they should be unaffected, but a search for assignments elsewhere in the program is worth doing before merging. The comments need to follow as well. The class description must no longer say the fields are mutable, and the description of build() should tell callers that the result is fixed and that further calls on the builder leave it alone.

A test should pin down that toBuilder() carries each flag over separately, using inputs where only one flag is true so that a mix-up between two of them shows. It should also confirm that changing the derived builder leaves the source input as it was, and that a builder made with no arguments still yields three false flags. The ban on assignment is enforced by the compiler, so it needs no runtime test; a reflective check for the final modifier would only restate the declaration.

@@ -2,13 +2,15 @@
 
 /**
  * Flags that select which extra data comes back for the current user. Each one is false unless
- * set. The fields stay public and mutable after build().
+ * set. The fields are public for reading but fixed once build() returns, so an input that was
+ * handed to a request cannot change while the request uses it. Call {@link #toBuilder()} to get
+ * an input that differs in some flags.
  */
 public class MeInput {
 
-    public boolean withAdditionalProperties;
-    public boolean withWorkspaces;
-    public boolean withRoles;
+    public final boolean withAdditionalProperties;
+    public final boolean withWorkspaces;
+    public final boolean withRoles;
 
     private MeInput(Builder builder) {
         this.withAdditionalProperties = builder.withAdditionalProperties;
@@ -31,6 +33,16 @@
     }
 
     /**
+     * Returns a new builder that starts with the flags of this input. Use it to derive an input
+     * that differs in some flags only. This input itself stays as it is.
+     *
+     * @return a new builder holding the flags of this input
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * {@code MeInput} builder static inner class.
      */
     public static final class Builder {
@@ -40,6 +52,18 @@
 
 
         public Builder() {
+        }
+
+        /**
+         * Starts from the flags of an existing input. Every flag has to be copied here, because
+         * one that is left out would silently fall back to false.
+         *
+         * @param input the input to take the flags from
+         */
+        private Builder(MeInput input) {
+            this.withAdditionalProperties = input.withAdditionalProperties;
+            this.withWorkspaces = input.withWorkspaces;
+            this.withRoles = input.withRoles;
         }
 
         /**
@@ -76,7 +100,8 @@
         }
 
         /**
-         * Returns a {@code MeInput} built from the parameters previously set.
+         * Returns a {@code MeInput} built from the parameters previously set. Its flags can not be
+         * changed any more, and later calls on this Builder do not affect it.
          *
          * @return a {@code MeInput} built with parameters of this {@code MeInput.Builder}
          */
